The test helper that reads an app object's private field only looks at the object's own class. A field declared in a class it extends is reported as missing. Tests should reach such inherited fields as well, and still fail clearly on a name that exists nowhere.

`FromLauncher.field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` sees only fields declared by that exact class, never inherited ones. So if a screen gets `audioPlayer`, `midi` or a loop player from a shared base activity, the lookup throws `NoSuchFieldException`, which is rethrown as an `AssertionError`. The test fails even though the screen's own code reads that field as its own. The same goes for `SysApplication.getInstance()` if its `activities` list probably lives in a parent class. The javadoc promises the field "as its own code holds it", and inherited state is part of that.

The fix is to walk from `owner.getClass()` up through `getSuperclass()` and take the first class that declares the name. I prefer this to `getField`, which finds only public fields, and to making callers name the declaring class. That would tie every test to the app's class hierarchy, and the helper exists to hide such details. Taking the nearest declaration also gives the right answer when a subclass hides a parent's field of the same name, because that is the field the subclass's code sees. I also import `java.lang.reflect.Field` rather than keep writing it out in full, since the name now appears in the loop.

If no class in the chain declares the name, the helper must still fail as today: an `AssertionError` wrapping a `NoSuchFieldException` whose message is the bare field name, as `getDeclaredField` gives it. `IllegalAccessException` stays fatal. Only `NoSuchFieldException` means "look one class up". The loop ends when `getSuperclass()` returns null after `Object`.

Take a screen whose class declares `audioPlayer` and one whose base class declares it. With the present lines the first returns the player (or null) and the second throws an `AssertionError` on `NoSuchFieldException: audioPlayer`. With the new lines both return the player. A name such as `nothing` still gives `AssertionError` wrapping `NoSuchFieldException: nothing` in both. A test should pin both sides: an inherited field is read, and an unknown name fails.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,16 +74,24 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
     }
 
-    /** A field of a screen (or other object of the app), as its own code holds it. */
+    /**
+     * A field of a screen (or other object of the app), as its own code holds it, whether its own
+     * class declares it or a class it extends; the nearest declaration wins.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here: look in the class it extends.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     static List<Button> buttons(View view) {
